The empty-list binding hands out the empty-state group and the list, but nothing connects the two. Every screen that uses it has to decide for itself when the list counts as empty, and check again after each change to the items. That is easy to miss when the last row is removed or the first one arrives.

Let a screen give the binding its adapter and have the empty state appear exactly while that adapter has no items, following later changes. Clearing or replacing the adapter must stop the old one from being followed. Screens that only bind the views must see no difference.

The class describes itself as a view binding for a list layout with an empty-state group, and all it does with that pairing is hold the views. The recyclerView field is public and final, so a screen can set an adapter on it directly, but the class has no state about that adapter and no code that reacts to it. Whether the empty group shows is left entirely to the layout's initial visibility and to whatever each screen does by hand.

The need follows from how an adapter changes. Its count can go from one to zero through a removal, from zero to some number through an insertion, or either way through a full refresh. A screen that sets the group's visibility once after loading is right at that moment and wrong after the next such change. The binding already holds both ends of the relation, so it is the natural place to keep them in step.

I considered a plain method taking a boolean that shows or hides the group. It would be smaller, but it leaves the hard half, knowing when to call it, with every screen. RecyclerView already offers AdapterDataObserver for this purpose, so I prefer a setAdapter method on the binding that puts the adapter on the list and registers an observer on it. The observer never tries to work out the new count from the range it is told about. It calls updateEmptyState, which asks getItemCount again, so there is one rule in one place.

The observer has to override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. In the base class the range callbacks do nothing by default, so overriding onChanged alone would miss an adapter that reports precise inserts and removals. Changed and moved ranges do not alter the number of items, so I leave those at their defaults.

Take an adapter with zero items. Today, setting it through recyclerView leaves the group at whatever visibility it had. If the layout starts it hidden, the user sees a blank area. With the new method, updateEmptyState finds a count of 0 and sets the group to View.VISIBLE. If that adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3 and the group goes to View.GONE. Today the same notification has no effect on the group unless the screen arranges it.

Replacement needs care. If a second adapter is set while the first is still observed, a late removal in the first would cause needless work and keep the binding reachable from it. So I remember the observed adapter in a field and unregister from it before anything else. That also covers passing the same adapter twice: registering one observer a second time on an adapter throws IllegalStateException, and unregistering first avoids it.

Null deserves a defined meaning, because a screen whose views are going away wants to let go of an adapter that may live longer. Passing null unregisters the observer, clears the list's adapter and hides the group. I choose hidden because having no adapter means nothing is known about the items, and telling the user there are none would be a claim without grounds. An adapter with zero items is different: it counts as empty immediately. For a screen that loads in the background this could show the empty state too early, so the method's comment says to set the adapter after the first load in that case.

I leave the visibility of recyclerView alone. A list without items draws no rows, and making it GONE could shift anything constrained to it in the layout, which would have to be checked per screen. Another limit is that someone can still call setAdapter on recyclerView directly, and the binding would not learn of it. The comment states that later adapters should go through the binding as well. Intercepting such calls would need a custom list view, which is far too much for this.

Compatibility is simple because everything is opt-in. MyReservationsFragment calls EmptyListBinding.bind with the view it finds under R.id.my_reservations, and that call keeps its signature. The observer is created together with the binding but registered nowhere until an adapter is given, and the group's visibility is written only from the new code. That fragment probably manages its own empty state today and can move over separately. The comments at the top of the file and on the class describe only lookup and holding, so both need a sentence about the new role.

A test should bind a small layout and use a fake adapter with a mutable list. It should pin that zero items shows the group, that an insert hides it, that removing the last row shows it again, and that a full refresh works both ways. It should also set a second, non-empty adapter, empty the first one and check that the group stays hidden. Finally, it should pass the same adapter twice without an exception, pass null and find the group hidden, and confirm that bind on its own leaves the group's visibility as the layout set it.

@@ -2,7 +2,8 @@
  * Resolves an empty-state Group, a header, an image and a RecyclerView by id from a
  * ConstraintLayout root. The root is exposed as layout and also held privately as rootView. bind
  * checks the four ids in a fixed order and returns a binding only if all are found; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A screen may also hand its adapter to
+ * setAdapter, which then shows the empty-state Group exactly while that adapter has no items.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 
 /**
  * View binding for a list layout with an empty-state group: holds its child views, looked up by id.
+ * The group's visibility is left alone until an adapter is given to setAdapter.
  */
 public final class EmptyListBinding {
 
@@ -34,6 +37,30 @@
      */
     @NonNull public final ConstraintLayout layout;
     @NonNull public final RecyclerView recyclerView;
+
+    /**
+     * The adapter last given to setAdapter, which emptyObserver is registered on, or null.
+     */
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these callbacks can change the item count; changed or moved items leave it as it is.
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
 
     private EmptyListBinding(
         @NonNull ConstraintLayout rootView,
@@ -49,6 +76,32 @@
         this.image = image;
         this.layout = layout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and shows emptyGroup exactly while it has no items, now and
+     * after each change it reports. Set later adapters here too, not on recyclerView directly.
+     *
+     * An adapter without items counts as empty at once, so call this after the first load if the
+     * empty state must not show while loading. Null stops following the adapter, takes it off the
+     * list and hides emptyGroup; pass it when the views go away before the adapter does.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering twice on the same adapter would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ResourceType")
